On the record add and edit screens, pressing back or the toolbar's up arrow closes the screen at once, whatever has been entered. A half-typed login, a newly picked picture or a different provider is lost without a word, and one stray press is enough. The screen should ask before throwing such input away, and let the user either discard it or carry on editing. A screen on which nothing has changed should still close straight away, as should one whose record has just been saved. Rotating the device must not make the screen forget that there is unsaved input.

Today `onBackPressed` calls `super.onBackPressed()` as its very first statement, and only then looks at `mInterstitialAd`. By the time any decision is taken, the screen is already on its way out. Nothing in the method asks whether the user has entered anything, and `onSupportNavigateUp` goes through the same method, so the toolbar arrow has the same effect. For a form that holds logins and other hand-typed details, that is an expensive slip.

The cause is that this class has no notion of input at all. Its fields cover the ad, the record id, the edit flag and the preferences, but none says whether the record on screen differs from the one that was opened. So the need has two halves: knowing that something has changed, and asking before leaving when it has.

For the first half I could declare an abstract question that each subclass answers. The login screen and the other-data screen both extend this class, and an abstract member would break them until each is rewritten. A default answer of "nothing changed" would compile, but the feature would then do nothing until somebody fills it in. I would rather have the base class find out for itself, because it can reach everything that matters: the text fields through the window's view tree, the strip taps through its own listener, and the picked picture through `onActivityResult`.

For text, I compare contents instead of attaching watchers. `typedText` walks down from the decor view and collects the text of every `EditText` in order; `rememberInput` stores that list, and `hasUnsavedInput` compares it with a fresh one. A watcher would also fire when a screen fills its fields from a stored record, and it would still count as a change when someone types a letter and deletes it again. Comparing lists has neither problem.

The moment of the first snapshot matters. A subclass fills its fields while it is being created, probably all synchronously, so taking the snapshot inside `setUpScreen` would be too early and every edit screen would look changed. `onPostCreate` runs after creation and after the framework has restored view state, which makes it the right point. If some screen loads its record asynchronously after that, it would prompt needlessly; that still has to be checked in the subclasses.

Two kinds of input never appear in a text field, so they go into a flag, `inputChanged`. A tap on the strip sets it in the click listener, not in `selectProvider`, because the subclasses also call `selectProvider` themselves to choose the opening provider, and that is not something the user did. A picture sets it only after `onImagePicked` returns normally; if resolving the path throws, the existing catch takes over and the flag stays as it was. Tapping the provider that is already selected also counts, which is slightly overcautious, but the base class does not know which position the subclass started from. I leave the flag settable so that a screen with, say, a date picker can raise it too.

Take a new record with a single text field that starts empty. The user types "mail" and presses back. Under the present lines `super.onBackPressed()` runs immediately and "mail" is gone. Under the new ones the remembered list is [""] and the current one is ["mail"], so they differ, the dialog appears, and the method returns before reaching `super.onBackPressed()`. If the user deletes the word first, both lists are [""], the flag is false, and back leaves exactly as it does now.

Take next an edit screen whose field opens with "Work" and where the user only picks a new picture. The lists are equal, ["Work"] on both sides, but `inputChanged` is true, so the question is asked. "Keep editing" simply closes the dialog. "Discard" calls `rememberInput`, which clears the flag and accepts the current text as the baseline, and then calls `onBackPressed` again. This second pass finds nothing unsaved and follows the usual route, including showing a ready ad. Re-entering the method keeps one exit path instead of a second copy of the ad logic.

Saving needs its own care. Both subclasses call `showAdOrFinish` to leave, and the class comment describes the ad as shown after saving. With an ad ready but the process below STARTED, that method leaves the screen open. A later back press would then warn about input that is already stored. Calling `rememberInput` at the top of `showAdOrFinish` avoids that, and makes no difference when the screen finishes immediately.

Recreation is the other trap. After a rotation the framework puts the typed text back before `onPostCreate`, so a new snapshot would take the unsaved text for the original. I therefore write one boolean in `onSaveInstanceState`, the result of `hasUnsavedInput`, and read it back after taking the snapshot. I store only the boolean and not the original texts, since these fields can hold passwords and there is no reason to put another copy of them in a bundle. The price is that after a rotation, undoing the typing by hand no longer silences the question, which I find acceptable.

The dialog is the appcompat `AlertDialog`, which fits a class that already relies on that library's toolbar support. Its wording is written inline; moving it into string resources would be a sensible follow-up if the app is translated. Because back is no longer unconditional, the comments on the file and on `onBackPressed` have to say so.

A test should pin down that an untouched screen closes on back without a dialog, that typed text raises the dialog and keeps the screen open, and that typing and then deleting does not. It should also cover a strip tap, a picked picture, both answers in the dialog, a recreation with unsaved text, and a back press following `showAdOrFinish` when the ad could not be shown. The up arrow deserves one case as well, since it shares the path only by calling `onBackPressed`.

@@ -5,7 +5,7 @@
  * openImagePicker starts ImagePickerActivity with request 100, and onActivityResult turns the
  * returned Uri into a file path for onImagePicked. A loaded interstitial finishes the activity
  * when it is dismissed, so showAdOrFinish and back close the screen either directly or through the
- * ad.
+ * ad. Back first asks whether to discard input that has not been saved.
  */
 package password.manager.store.account.passwords.activity
 
@@ -14,9 +14,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -69,6 +73,15 @@
     var prefManager: PrefManager? = null
 
     /**
+     * True once the user has changed something the text fields do not show: a tap on the provider
+     * strip, a picked picture, or input carried over a recreation. A subclass may set it for
+     * controls of its own that are not text fields.
+     */
+    var inputChanged = false
+    /** What the text fields held when rememberInput last ran, null before onPostCreate. */
+    private var initialText: List<String>? = null
+
+    /**
      * Requests one interstitial asynchronously. The result arrives in mInterstitialAd through the
      * callback, not as a return value, so an early back press may find no ad yet.
      */
@@ -120,6 +133,8 @@
         providerList = providers()
         adapter = OTTPlatformCategoryAdapter(this, providerList, object : OnClickListener {
             override fun onClick(view: View, position: Int) {
+                // Only a tap counts as input; a subclass also calls selectProvider itself.
+                inputChanged = true
                 selectProvider(position)
             }
         })
@@ -165,6 +180,8 @@
      * open.
      */
     fun showAdOrFinish() {
+        // The record is dealt with, so a back press on a screen that stays open must not ask.
+        rememberInput()
         if (mInterstitialAd == null) {
             finish()
         } else if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -180,6 +197,7 @@
             // so a bad pick changes nothing on screen.
             try {
                 onImagePicked(Init.getPathByUri(this, data?.getParcelableExtra<Uri>("path")))
+                inputChanged = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -195,10 +213,59 @@
     }
 
     /**
-     * super.onBackPressed() runs first. After that, a ready ad is shown if the process is at least
+     * Runs after the subclass has filled its fields and the view state is restored, so the text
+     * found here is what the screen opened with.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        rememberInput()
+        inputChanged = savedInstanceState?.getBoolean("input_changed") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the answer is kept, not the texts, which may hold passwords.
+        outState.putBoolean("input_changed", hasUnsavedInput())
+    }
+
+    /** Takes the present input as the state that back may leave without asking. */
+    private fun rememberInput() {
+        initialText = typedText(window.decorView)
+        inputChanged = false
+    }
+
+    private fun hasUnsavedInput(): Boolean =
+        inputChanged || (initialText != null && initialText != typedText(window.decorView))
+
+    /** The contents of every text field in [view], in layout order. */
+    private fun typedText(view: View): List<String> = when (view) {
+        is EditText -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { typedText(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun askToDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard the changes to this record?")
+            .setPositiveButton("Discard") { _, _ ->
+                // With the input accepted as it is, the second pass leaves the screen.
+                rememberInput()
+                onBackPressed()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Unsaved input is asked about first, and the screen stays open until it is discarded.
+     * Otherwise super.onBackPressed() runs, then a ready ad is shown if the process is at least
      * STARTED; with no ad, finish() is called.
      */
     override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            askToDiscard()
+            return
+        }
         super.onBackPressed()
         if (mInterstitialAd != null) {
             if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
